Raised debug, performance and SQL timing logging always lasts ten minutes. This holds both for the local switch in enabledSystemLogs and for the cluster wide request in updateSystemLogSettings. A problem that takes an hour to show up forces someone to keep repeating the request, and a short check cannot be kept short.

Callers should be able to pass a period in whole minutes as an extra last argument to either method. Anything below one minute or above one day should be refused with an IllegalArgumentException before any setting changes or any request goes out. Existing calls must keep their ten minutes.

Both public ways of raising the log levels build a LogScopesChangeEvent whose last argument is the literal 10L. The private updateSystemLogSettings reads that value back with getTimePeriod, multiplies it by 60000 and adds the current time to get the expiration. The length of a logging window is therefore already a property of the event, and the applying side already honours whatever it finds there. Only the creating side pins it to ten.

That makes the gap narrow but annoying. Someone chasing a fault that appears once in forty minutes has to send the same request again every ten minutes, and loses output whenever they are late. In the other direction, a one minute capture cannot be asked for at all. It has to be ended by a second request, and if that one is forgotten, the verbose logging runs for the full ten.

The natural solution is to let the caller supply the period and hand it to the event. I add a variant with a trailing period to each public method and have the present signatures delegate to it with ten minutes. The startup code calls enabledSystemLogs without arguments and the logging pipelet calls updateSystemLogSettings with three, so both signatures have to stay and keep their present meaning.

I consider two alternatives. A configurable default would change the window for everybody at once, which is the wrong grain: the right length depends on the problem being chased, not on the installation. Separate periods for debug, performance and SQL timing would be finer still, but the event carries a single period, and widening it would change what nodes send each other. One period per request fits what already travels.

Once the number comes from outside, it needs bounds. With a period of 0 the expiration would equal the moment of application, and with -5 it would lie five minutes in the past, so the request would probably do nothing useful while looking successful. At the other end, a huge value would keep debug output running more or less for good, and a large enough one would overflow the multiplication. I settle on 1 to 1440 minutes. A day is generous for diagnosis and still guarantees that forgotten logging ends by itself.

A value outside that range is refused, not clamped. Quietly turning 5000 into 1440 would leave the caller believing that logging runs for more than three days. An IllegalArgumentException that states the range and the offending value is clearer, and it surfaces at the call that made the mistake. The same check serves both routes, so the local and the cluster wide variant cannot drift apart.

Where the check sits matters. In the distributing method it comes before the try block, ahead of the EventMgr lookup, so a bad period never reaches the channel and is reported the same way whatever state the event manager is in. The event itself is still constructed inside the try block, as the argument of distributeEvent. That keeps the order for existing callers: a null SQL level still fails on its toString call after the lookup, exactly where it fails now.

Take a cluster wide call with debug on, performance off and SQL level DEBUG. Today the event carries 10, and each node that applies it adds 600000 ms to its own clock. The three argument call gives the same afterwards. With a trailing 60 the event carries 60 and the expiration lies 3600000 ms ahead. With a trailing 0 the caller gets an exception saying that the period must be between 1 and 1440 minutes but was 0, and nothing is sent.

On the applying side I replace the bare factor with TimeUnit.MINUTES.toMillis. For every period in the permitted range it gives the same number as multiplying by 60000, so 10 still becomes 600000. The reason to touch it is that minutes now form part of the public contract, and the conversion should say so instead of leaving the unit to a comment. I do not repeat the range check there. A receiving node should apply what was sent, and refusing on arrival could leave nodes with different settings.

One consequence deserves a sentence in the documentation. A request computes one fresh expiration from the moment it is applied, so a later ten minute request that raises the same setting replaces the remainder of a longer one. That already holds today, but with equal windows it could only ever extend the logging. With different lengths it can shorten it. I keep the rule that the latest request wins, because it is also what lets someone cut a long window short deliberately.

The period also has to be valid when a request only switches things off, even though nothing then needs an expiration. I accept that strictness, since the three argument form is there for such calls and supplies a valid value. The comments that speak of a three argument method and of a fixed local event stop being accurate, so they have to be reworded along with the code.

A test should pin down the boundaries through both variants: 1 and 1440 are accepted, while 0, -1 and 1441 raise the exception. For the cluster wide route it should capture the distributed event and check that getTimePeriod returns the requested value, that the three argument call yields 10, and that a refused period leaves the event manager untouched. For the local route, comparing the resulting expiration with the clock readings taken before and after the call is enough, provided the override exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes log4j level overrides for debug, performance and SQL timing logging, on this node or
- * across the cluster. The public three-argument updateSystemLogSettings only sends a
+ * across the cluster. The public updateSystemLogSettings methods only send a
  * LogScopesChangeEvent through the EventMgr on channel "logScopeChange". handleEvent applies
- * received events of type "UpdateLogScopes", and enabledSystemLogs applies a fixed event locally.
+ * received events of type "UpdateLogScopes", and the enabledSystemLogs methods apply an event
+ * locally. Callers may choose how long the raised levels last; otherwise it is ten minutes.
  */
 package com.dralelor.beehive.core.internal.log;
 
@@ -17,14 +18,26 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
 /**
- * Applies and distributes cluster wide changes of the system log settings.
+ * Applies and distributes cluster wide changes of the system log settings. Raised log levels are
+ * always temporary. The latest request wins, so it may also shorten a longer period that is still
+ * running.
  */
 public class SystemLogSettingsHelper implements EventHandler
   {
+    /** Period in minutes that is used if the caller does not choose one. */
+    private static final long DEFAULT_PERIOD_MINUTES = 10L;
+    
+    /** Shortest period in minutes that can be requested. */
+    private static final long MIN_PERIOD_MINUTES = 1L;
+    
+    /** Longest period in minutes that can be requested, which is one day. */
+    private static final long MAX_PERIOD_MINUTES = TimeUnit.DAYS.toMinutes(1L);
+    
     @Override
     public void handleEvent(Serializable anEvent, String aChannel)
       {
@@ -45,19 +58,45 @@
     
     public void enabledSystemLogs()
       {
-        // Turns on debug and performance logging with SQL timing at INFO for a period of 10, which
-        // expires 600000 ms later, without distributing the change.
-        LogScopesChangeEvent ev = new LogScopesChangeEvent("UpdateLogScopes", true, true, Level.INFO.toString(), 10L);
+        this.enabledSystemLogs(DEFAULT_PERIOD_MINUTES);
+      }
+    
+    /**
+     * Raises the system log levels on this node only.
+     *
+     * @param aPeriodMinutes how long the levels stay raised, from 1 to 1440 minutes
+     * @throws IllegalArgumentException if the period is out of range; no setting is changed then
+     */
+    public void enabledSystemLogs(long aPeriodMinutes)
+      {
+        checkPeriod(aPeriodMinutes);
+        
+        // Turns on debug and performance logging with SQL timing at INFO for the given period,
+        // without distributing the change.
+        LogScopesChangeEvent ev = new LogScopesChangeEvent("UpdateLogScopes", true, true, Level.INFO.toString(), aPeriodMinutes);
         this.updateSystemLogSettings(ev);
       }
     
     public void updateSystemLogSettings(boolean aDebugLogToFile, boolean aPerformanceLogToFile, Level aSqlLogLevel)
       {
+        this.updateSystemLogSettings(aDebugLogToFile, aPerformanceLogToFile, aSqlLogLevel, DEFAULT_PERIOD_MINUTES);
+      }
+    
+    /**
+     * Requests a change of the system log settings across the cluster.
+     *
+     * @param aPeriodMinutes how long raised levels last on each node, from 1 to 1440 minutes
+     * @throws IllegalArgumentException if the period is out of range; no request is sent then
+     */
+    public void updateSystemLogSettings(boolean aDebugLogToFile, boolean aPerformanceLogToFile, Level aSqlLogLevel, long aPeriodMinutes)
+      {
+        checkPeriod(aPeriodMinutes);
+        
         try
           {
             EventMgr eventMgr = (EventMgr)NamingMgr.getInstance().lookupManager("EventMgr");
             // Only an IOException from this block is caught and logged here.
-            eventMgr.distributeEvent(new LogScopesChangeEvent("UpdateLogScopes", aDebugLogToFile, aPerformanceLogToFile, aSqlLogLevel.toString(), 10L), 
+            eventMgr.distributeEvent(new LogScopesChangeEvent("UpdateLogScopes", aDebugLogToFile, aPerformanceLogToFile, aSqlLogLevel.toString(), aPeriodMinutes), 
                                      "logScopeChange");
           }
         catch(IOException ex)
@@ -66,13 +105,22 @@
           }
       }
     
+    private static void checkPeriod(long aPeriodMinutes)
+      {
+        if (aPeriodMinutes < MIN_PERIOD_MINUTES || aPeriodMinutes > MAX_PERIOD_MINUTES)
+          {
+            throw new IllegalArgumentException("Period must be between " + MIN_PERIOD_MINUTES + " and " + MAX_PERIOD_MINUTES
+                                               + " minutes, but was " + aPeriodMinutes);
+          }
+      }
+    
     private void updateSystemLogSettings(LogScopesChangeEvent aEvent)
       {
         Boolean debugLogToFile = aEvent.getDebugLogToFile();
         Boolean performanceLogToFile = aEvent.getPerformanceLogToFile();
-        // The period is multiplied by 60000, e.g. 10 gives an expiry ten minutes (600000 ms) from
-        // now.
-        long expiration = System.currentTimeMillis() + aEvent.getTimePeriod() * 60000L;
+        // The period is given in minutes and starts when this node applies the event, e.g. 10 gives
+        // an expiry 600000 ms from now.
+        long expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(aEvent.getTimePeriod());
         Map<String, EcomLoggerLevels.LevelOverride> overrides = Maps.newHashMap();
         // Existing overrides are copied, so entries other than performance and jdbc.sqltiming
         // survive the update.
